Uploading to the S3 repository deletes the existing object first and then writes the new one with empty object metadata. If the write fails after the delete, the previous file is lost. Objects are also stored with no declared size, no content type and no checksum, so the service cannot reject a body that arrives altered. Uploads should replace an object in a single write, keeping the old one until the new one is accepted. Each stored object should carry its length, a content type inferred from the file name, and an MD5 digest the service checks. Blank folders or names must still make upload return false.

Today upload begins by calling delete on the document's folder and name, ignoring the boolean result, and then calls putObject with a ByteArrayInputStream over the document bytes and a freshly constructed, empty ObjectMetadata. The comment above the delete explains why it is there: so an upload can replace an existing key. It also notes a side effect: a blank folder makes delete throw, and upload's catch turns that into false.

The delete-then-put sequence is the first weakness. An S3 put on an existing key already overwrites it atomically from a reader's point of view. The delete adds nothing to replacement, but it opens a window. Once the delete succeeds, any failure in the put leaves the key empty. That includes a network error, a credential problem on the second client built by amazonS3(), or a missing byte array. The caller gets false and has also lost the file it meant to update. In a versioned bucket the delete also leaves a delete marker before the new version, which is noise nobody asked for.

The second weakness is the empty ObjectMetadata. Without a content length the SDK cannot know how many bytes the stream holds. It probably buffers the stream to measure it and warns about it, even though the length is sitting right there in the byte array. Without a content type, every object is served as a generic binary type, whatever its extension. Without Content-MD5 the service has nothing to compare the received body against, so a body corrupted in transit would be stored silently. All three values can be derived from what upload already has: the name and the bytes.

The one useful thing the delete currently does is validation. Because delete calls testFilePath outside its own try, a blank folder or name throws IllegalArgumentException. Upload's catch converts that into false. If I simply dropped the delete, a blank folder would reach putObject with whatever key getAbsolutePath produces, and the existing comment admits that key diverges from getFullName when the folder is blank. So I replace the delete with a direct call to testFilePath on the folder and name, still inside upload's try. The outcome for a blank folder or name stays false, and delete, download and hasFile keep sharing the same validation. The comment about the key then becomes stronger: past that check the folder always has text, so getAbsolutePath and getFullName agree for every object upload writes.

For the metadata I add a private createMetadata(name, content) next to upload. It sets the content length from the array length, the content type from the name, and the Content-MD5 from the bytes. I keep the content type lookup and the digest in two small helpers beside getFullName, since they are independent pieces. The type comes from URLConnection.guessContentTypeFromName. It is in the standard library, needs no new dependency, and maps common extensions such as .pdf, .png or .txt to their usual types. It returns null for an unknown or missing extension. In that case I fall back to "application/octet-stream", held in a constant. That is what such an object effectively is today, so unrecognised files see no change in how they are served.

The digest uses MessageDigest with "MD5", also kept in a constant. It is encoded with java.util.Base64, because the Content-MD5 header expects the base64 form of the raw 16-byte digest, not hex. MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java runtime must provide MD5, so this should never fire. The helpers declare it rather than swallow it, and upload's existing catch of Exception turns it into false like any other failure. New imports are needed for URLConnection, MessageDigest, NoSuchAlgorithmException and Base64, placed after the existing java.io import.

I considered keeping the delete and only filling in the metadata. That would leave the data-loss window, which is the more serious of the two problems. I also considered switching the key to getFullName so upload matches the other three methods literally. But the existing comment states the two are equal when the folder has text, and the new validation guarantees that. Changing how keys are derived is not needed, and I would rather not touch anything that decides where stored objects live.

A null byte array behaves as before. The ByteArrayInputStream constructor would have thrown NullPointerException inside the try. Now the ByteArrayInputStream constructor still throws it first, before createMetadata runs, and the result is still false. A null document itself fails on getFolder in both versions, again inside the try. The only thing that runs before validation is nothing at all now. Previously, the delete could also fail before the put for bad credentials or an unknown region. Those same failures now surface from the single putObject call, with the same false result.

Take a document in folder "docs" named "nota.txt" with the three bytes "abc". Today upload deletes "docs/" plus "nota.txt" (assuming pathFormat appends the separator, as the key comment implies). It then puts the same key with no length, no type and no digest. If the put fails, the object is gone. With the new lines, testFilePath passes and no delete is issued. The put carries a content length of 3, a content type of "text/plain" and the base64 MD5 of those three bytes. If the put fails, the previous "nota.txt" is still in the bucket.

Take the same document with folder "" instead. Today delete throws IllegalArgumentException("The folder cannot be null."), upload catches it and returns false, and nothing is written. With the new lines testFilePath throws the same exception at the top of the try, upload returns false, and nothing is written. Callers see the same result. A name such as "arquivo" with no extension is still uploaded under the new lines, typed as application/octet-stream.

Nothing in delete, download, hasFile or amazonS3() needs to change. Download still reads the whole object into memory through FileUtil.convertToByte and builds the document from folder, id and bytes. The stored content type does not reach DocumentFileImpl, which is fine, since the document type there is probably derived from the id's extension anyway. The class-level Javadoc gains a short paragraph saying each upload writes length, type and digest, so the behaviour is documented where the repository is described.

Tests should pin down a few things. Upload with a blank folder and with a blank name must both return false and must not reach the client. Upload of a valid document must issue no delete before the put. The ObjectMetadata passed to putObject must have a content length equal to the byte count, a content type of text/plain for a .txt name and application/octet-stream for an unknown extension, and a Content-MD5 equal to the base64 of the MD5 of the bytes. A put that throws must make upload return false without any delete having happened. Those tests need the client to be replaceable. amazonS3() is public, so a spy on the repository can stub it, which probably matches how the existing test class obtains its instance.

The remaining comments in upload need care. The old text saying deleting first lets an upload replace a key would become false, so it goes. In its place I explain that a single put replaces the key and that a failed put leaves the previous object. The comment about the key I rewrite so it ties the equality with getFullName to the validation just above it, instead of the old "whenever".

@@ -19,6 +19,10 @@
 import com.amazonaws.services.s3.model.S3Object;
 
 import java.io.ByteArrayInputStream;
+import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +35,10 @@
  * diretório de um sistema de arquivos, eles são limitados a um local virtual
  * de armazenamento com domínio exclusivo da namespace do Amazon S3. Além disso,
  * os buckets não podem ser aninhados.
+ * 
+ * Cada envio grava o objeto com tamanho, tipo de conteúdo e resumo MD5, de
+ * modo que o serviço rejeite um corpo que chegue diferente do enviado e que
+ * um objeto existente só seja substituído quando o novo for aceito.
  */
 @Service
 @RepositoryType(QualifierType.AMAZON_S3)
@@ -39,6 +47,12 @@
 	/** Serial version UID. */
 	private static final long serialVersionUID = -8785547510585639125L;
 
+	/** Tipo de conteúdo usado quando a extensão do arquivo não é reconhecida. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/** Algoritmo do resumo enviado no cabeçalho Content-MD5. */
+	private static final String DIGEST_ALGORITHM = "MD5";
+
 	/** Property. */
 	@Autowired
 	private RepositoryProperty property;
@@ -55,20 +69,47 @@
 
 		try {
 
-			// Deleting first lets an upload replace an existing key. Its result is ignored. A
-			// blank folder makes delete throw, and the catch below turns that into false.
-			delete(documentFile.getFolder(), documentFile.getName());
-
-			// The key comes from getAbsolutePath. It equals getFullName(folder, name) whenever the
-			// folder has text, so download, delete and hasFile find the same object.
+			// The same validation as delete, download and hasFile. A blank folder or name throws
+			// here, and the catch below turns that into false.
+			testFilePath(documentFile.getFolder(), documentFile.getName());
+
+			byte[] content = documentFile.getDocumentInByte();
+
+			// A single put replaces an existing key, so no delete is issued first. If the put
+			// fails, the previous object stays in the bucket.
+			// The key comes from getAbsolutePath. The folder has text past the check above, so it
+			// equals getFullName(folder, name) and download, delete and hasFile find the same object.
 			amazonS3().putObject(getBucket(), documentFile.getAbsolutePath(),
-					new ByteArrayInputStream(documentFile.getDocumentInByte()), new ObjectMetadata());
+					new ByteArrayInputStream(content), createMetadata(documentFile.getName(), content));
 
 			return true;
 
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Monta os metadados gravados junto com o objeto.
+	 * 
+	 * O tamanho informado permite ao cliente enviar o corpo sem antes carregá-lo
+	 * para medi-lo; o tipo de conteúdo acompanha o objeto nas leituras; o resumo
+	 * MD5 é conferido pelo serviço, que recusa um corpo alterado no caminho.
+	 * 
+	 * @param name    {@link String} nome do arquivo, usado para deduzir o tipo.
+	 * @param content conteúdo do arquivo.
+	 * @return {@link ObjectMetadata} - Metadados do objeto.
+	 * @throws NoSuchAlgorithmException se o algoritmo do resumo não existir.
+	 */
+	private ObjectMetadata createMetadata(String name, byte[] content) throws NoSuchAlgorithmException {
+
+		ObjectMetadata metadata = new ObjectMetadata();
+
+		metadata.setContentLength(content.length);
+		metadata.setContentType(getContentType(name));
+		metadata.setContentMD5(computeDigest(content));
+
+		return metadata;
 	}
 
 	@Override
@@ -150,6 +191,36 @@
 	 */
 	private String getFullName(String pasta, String id) {
 		return PathUtil.pathFormat(pasta) + id;
+	}
+
+	/**
+	 * Obtém o tipo de conteúdo a partir da extensão do nome do arquivo.
+	 * 
+	 * @param name {@link String} nome do arquivo em disco.
+	 * @return {@link String} - Tipo de conteúdo do arquivo.
+	 */
+	private String getContentType(String name) {
+
+		String contentType = URLConnection.guessContentTypeFromName(name);
+
+		// Unknown or missing extensions fall back to a generic binary type.
+		if (!StringUtils.hasText(contentType)) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+
+		return contentType;
+	}
+
+	/**
+	 * Calcula o resumo MD5 do conteúdo, codificado em Base64 como exige o
+	 * cabeçalho Content-MD5.
+	 * 
+	 * @param content conteúdo do arquivo.
+	 * @return {@link String} - Resumo do conteúdo em Base64.
+	 * @throws NoSuchAlgorithmException se o algoritmo do resumo não existir.
+	 */
+	private String computeDigest(byte[] content) throws NoSuchAlgorithmException {
+		return Base64.getEncoder().encodeToString(MessageDigest.getInstance(DIGEST_ALGORITHM).digest(content));
 	}
 
 	/**
